ResultAdapter.create can build an empty EnumMap from a parameterized type, but it has no way to build an empty EnumSet. Given EnumSet<Color>, kind 3 returns an EnumMap, and the default kind fails on the cast to Class. Please let create produce an empty EnumSet for the element class when the adapter is made with kind 22. A raw type, or an element argument that is not a plain Class, should throw a RuntimeFailure reading "Invalid EnumSet type: " followed by the type. Kind 3 must keep its results and messages, so that enum sets can be constructed as enum maps are.

The create method treats ref as a description of the object to build. Under kind 3, it reads ref as a Type, requires a ParameterizedType, takes the first type argument and passes that class to the EnumMap constructor. Every other kind reaches the else branch, which starts by casting ref to Class. EnumMap is therefore the only enum collection this method knows how to make from its generic type.

EnumSet needs the same special treatment, because its element class is only available from the type argument. EnumSet is also abstract, so handing the bare class to a general allocator is not a sensible way to get one. The information needed is already in the ParameterizedType. What is missing is a branch that calls EnumSet.noneOf with the class found there.

Take ref as the type EnumSet<TimeUnit>. With kind 3, the present code accepts it, since it is parameterized and its first argument is a plain Class. It then returns an empty EnumMap keyed by TimeUnit, which is the wrong collection. With kind 0, the cast of ref to Class throws a ClassCastException, because a ParameterizedType is not a Class. With the new branch and kind 22, the argument TimeUnit goes to EnumSet.noneOf, and the caller receives an empty EnumSet that accepts TimeUnit values.

I considered letting kind 3 look at the raw type and choose between a map and a set. That would change what kind 3 returns for an input it accepts today, and it would blur a kind that currently means one thing. A separate kind keeps the choice with whoever constructs the adapter, which is how this class already works. I pick 22 because the message kinds already run up to 21, so the number does not collide with any kind that has a named meaning here.

The two branches need identical checks, and only the collection name in the error text differs. Copying the checks would leave four nearly equal throws in one method, so I move them into a private helper, enumArgument, which takes that name and returns the argument as a Class. Kind 3 passes "EnumMap", so a raw EnumMap type still gives "Invalid EnumMap type: class java.util.EnumMap". A raw EnumSet under kind 22 gives "Invalid EnumSet type: class java.util.EnumSet" through the same path, and both are RuntimeFailure.

A wildcard argument such as EnumSet<? extends Color> is parameterized, but its argument is a WildcardType and not a Class, so it is refused with the same kind of message. If the argument is a plain class that is not an enum, EnumSet.noneOf itself throws a ClassCastException. I leave that to the library, because an EnumSet declared normally cannot have such an argument. Like kind 3, kind 22 does not inspect the raw type, so choosing the right kind remains the caller's responsibility.

The one compatibility point is that kind 22 with a Class in ref falls into the else branch today and would now be rejected as an invalid EnumSet type. The create calls I know of use kinds 0 and 3, so this is probably harmless, but a search for adapters built with 22 is still worthwhile. The comment on create has to mention the new kind. The header should also say that ref describes the object to build here, since it otherwise presents ref as the target of a call.

A test should create an EnumSet<TimeUnit> with kind 22, check that it is an empty EnumSet, and add a TimeUnit constant to prove that the element class is right. It should also pin the full RuntimeFailure message for the raw type and for a wildcard argument. For kind 3, the existing checks on the returned EnumMap and on the failure message should pass unchanged, and they guard the move of the shared checks into the helper.

@@ -3,7 +3,9 @@
  * reply handlers, factories, mappers and consumers, by casting the captured ref to whatever the
  * called method needs. Only methods shared by several uses branch on kind: provide, create,
  * onComplete, onMessage and onSuccess. The rest ignore it. Nothing is stored beyond ref and kind,
- * so any state lives in the object ref points to.
+ * so any state lives in the object ref points to. For create, ref describes the object to build
+ * instead: kinds 3 and 22 read it as the Type of an enum collection, and every other kind reads it
+ * as a Class.
  */
 package app.bridge
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
+import java.util.EnumSet
 
 // One object standing in for several callbacks; kind selects which captured target a call goes to.
 class ResultAdapter(val ref: Any?, val kind: Int) : Pipeline.PipelineListener<Any?>, Authenticator.AuthListener, Handler<Any?>,
@@ -108,20 +111,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(): Any? {
         // Kind 3 builds an empty EnumMap from a parameterized type such as EnumMap<Color, String>,
-        // taking the key class from the first type argument. A raw type, or a key argument that is
-        // not a plain Class, throws. Other kinds allocate an instance of the class in ref through
-        // the shared allocator, wrapping any failure with a hint on how to supply a creator.
+        // taking the key class from the first type argument. Kind 22 builds an empty EnumSet from a
+        // type such as EnumSet<Color>, taking the element class the same way. For both, a raw type,
+        // or a first argument that is not a plain Class, throws. Other kinds allocate an instance
+        // of the class in ref through the shared allocator, wrapping any failure with a hint on how
+        // to supply a creator.
         when (kind) {
             3 -> {
-                val type = ref as Type
-                if (type !is ParameterizedType) {
-                    throw RuntimeFailure("Invalid EnumMap type: " + type.toString())
-                }
-                val keyType = type.actualTypeArguments[0]
-                if (keyType !is Class<*>) {
-                    throw RuntimeFailure("Invalid EnumMap type: " + type.toString())
-                }
+                val keyType = enumArgument("EnumMap")
                 return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+            }
+            22 -> {
+                val elementType = enumArgument("EnumSet")
+                return EnumSet.noneOf<Nothing>(elementType as Class<Nothing>)
             }
             else -> {
                 val type = ref as Class<*>
@@ -209,4 +211,18 @@
         // Relays the reply to a key event back to the response handler in ref.
         KeyEventChannel.a(ref as KeyEventChannel.EventResponseHandler, message)
     }
+
+    private fun enumArgument(collectionName: String): Class<*> {
+        // Returns the first type argument of the parameterized type in ref. A raw type, or an
+        // argument that is not a plain Class, throws with collectionName in the message.
+        val type = ref as Type
+        if (type !is ParameterizedType) {
+            throw RuntimeFailure("Invalid " + collectionName + " type: " + type.toString())
+        }
+        val argument = type.actualTypeArguments[0]
+        if (argument !is Class<*>) {
+            throw RuntimeFailure("Invalid " + collectionName + " type: " + type.toString())
+        }
+        return argument
+    }
 }
